The warning for a timing edit is one fixed text. It does not say which settings are about to change, and a mode change can deprovision the group's timing references without naming them. The warning should list every pending change with its stored and new value, plus any references that will be lost; with nothing pending it stays as it is. OK/Apply must follow the same list: enabled for a first value where none is stored, disabled when a value differs only in letter case or object type. What is sent for an ordinary change stays the same.

The warning method returns a single bundle string for the key WARNING EDIT TIMING and nothing else. Whoever confirms an edit therefore sees the same sentence whether one WTR value moved or the whole timing mode did. The controller already holds both sides of every setting, the current fields and the selected fields, so the information is there and simply never reaches the text.

The costliest silence is the DEPROV entry. In getChangedData a move away from a non-freerun mode to anything but mixed puts DEPROV=yes in the table as soon as one of the four sources is not displayNONE. By its name that flag probably makes the receiver drop the group's references. Nothing in the warning hints at it, so the user learns of it only afterwards.

To list the changes I first need to know what counts as one, and the class currently has two answers. hasDataChanged, which feeds the OK/Apply state, compares with equals and treats a null on either side as no change. getChangedData compares toString forms without regard to case and calls toString directly on both values. If the warning brought a third reading, it could announce something that is never sent, or miss something that is.

Take a stored distribution WTR object that prints as 5 but is not a String, while the combo hands over the String 5. The user picks 10 and then goes back to 5. Under the present lines equals between the two objects is false, so hasDataChanged still returns true and the buttons stay on, yet getChangedData finds the texts equal and yields MODE with an empty list. Under the new lines both sides use the text comparison, hasDataChanged returns false, and there is nothing to confirm.

The opposite gap is a setting with no stored value. If currentSyncOption is null and the user picks the first option, hasDataChanged skips the pair and reports no change. If the mode changes as well, the buttons do come on, and then getChangedData fails on currentSyncOption.toString(). With one rule, a non-null selection over a null stored value is a change: it enables the buttons, goes out under SYNCOPTION, and appears in the warning as moving from not set.

So the centre of the work is getReferenceChanges, which returns one ReferenceChange per differing setting with its key, its label and both values. The table, the button state and the warning all read that list. I choose the text comparison from getChangedData as the shared rule rather than equals, because it already decides what is sent. Ordinary requests then keep their content, and only the buttons and the warning come into line with it. A null selection never counts, since there is no value to send for it.

The mode needs the same treatment, so isTimingModeChanged and isDeprovisionRequired hold its two conditions. The deprovision rule keeps its exact terms: the current mode is not freerun, the selected one is not mixed, and at least one of the four sources is not displayNONE. Only its location moves, so that the warning can ask the same question as the request. The comment on the source fields that points at the comparisons in getChangedData has to name the new place.

Here is a full example. The group runs in line mode, its primary source prints as LINE-1-1, the other three are displayNONE, and the user selects freerun. Today the table holds DEPROV=yes and MODE with the freerun constant, and the warning is the bundle sentence alone. Afterwards the table is identical, while the warning goes on with a heading for the group, a Timing mode line from the old label to the new one, and a line naming primary LINE-1-1 as a reference to be deprovisioned.

For the mode names I use the text of the radio buttons instead of the constants, because those are the words the user clicked. That needs a mapping from mode to button, which loadEditView already spells out as an if chain to select the right button. I turn it into getTimingModeButton and let both use it. An unknown mode still selects no button, and in the warning it falls back to its own text. The buttons probably carry their labels themselves; that is worth a glance in the running dialog.

The sync option has a similar split between the stored constant and the display item. loadEditView maps OPT1 and OPT2 to OPTION1 and OPTION2 in a switch, and the warning needs exactly that mapping, so it becomes getSyncOptionItem. Any other value gives null, which leaves the combo as it was, just as the switch does today. For the WTR values I print their plain toString text, the same strings the comparison uses, so the two ends of an arrow can never read alike.

When listing the lost references I only look at those that exist in currentTimingReference, and I skip null and displayNONE sources. The source fields start out as placeholder strings, and without that check a group with no references could print a rank with nothing behind it. When bay IDs are supported I show the ForBay form, which setCurrentValue probably fills for just such a display. If the flag is set but no source can be named, the line is left out, because there is nothing concrete to warn about.

The new wording is hardcoded English. New bundle keys would be cleaner, but they live in a resource outside this class, and I do not know what getStringSafely does with a missing key. The code here already carries a REVISIT remark about the same shortcut, so I mark the new texts likewise. The lines are joined with newlines, which a plain option pane should display well; if the bundle sentence turns out to be HTML, the breaks would collapse, and that still has to be checked.

As far as callers go, the dialog controller creates one of these per click on its edit button and calls edit on it, and the existing test only constructs the controller and calls showPanel. Neither passes anything new, and no signature changes. With no pending changes the warning is exactly the bundle text, including before any values have been loaded, since all selected fields are then null.

Tests should pin the agreement between the three outputs. For a mode-only change, a WTR-only change, a case-only difference and a missing stored value, the buttons should be on exactly when the MODE list is not empty, and the warning should carry one line per change. A further case should take line to freerun with one real source and expect both DEPROV=yes and the source's name, and line to mixed should give neither. The order inside MODE, the mode first and then the table of reference settings, deserves an assertion as well.

@@ -5,7 +5,8 @@
  * loadEditView then shows them in the radio buttons and combos, and addEditListener routes every
  * widget event to actionPerformed. Each event updates a selected* field and enables OK/Apply
  * whenever a selection differs from what was loaded. getChangedData turns those differences into a
- * Hashtable; it dereferences the selected* fields, so setCurrentValue has to run first.
+ * Hashtable and getWarningMsg spells them out for the user. All three share isTimingModeChanged and
+ * getReferenceChanges, which find no difference until setCurrentValue has run.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -66,7 +67,7 @@
 	private JComboBox timingGenerationWtrComboBox = null; 
 	
 	/**
-	 * Defaults to "" so the displayNONE comparisons in getChangedData still work when the group
+	 * Defaults to "" so the displayNONE comparisons in isDeprovisionRequired still work when the group
 	 * has no timing reference.
 	 */
 	protected Object currentPriSource = "";
@@ -90,6 +91,27 @@
 	protected Object currentFourthSourceForBay = "";
 
 	protected String currentTimingGroup;
+
+	/**
+	 * One reference setting whose selection differs from the stored value. The key is the one used
+	 * in getChangedData, the label is the name shown to the user.
+	 */
+	private static class ReferenceChange {
+		private final String key;
+
+		private final String label;
+
+		private final Object currentValue;
+
+		private final Object selectedValue;
+
+		ReferenceChange( String key, String label, Object currentValue, Object selectedValue ) {
+			this.key = key;
+			this.label = label;
+			this.currentValue = currentValue;
+			this.selectedValue = selectedValue;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -161,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * The reverse of the mapping in handleCombo: finds the display item of a stored constant.
+	 * @param syncOption
+	 * @return the display item, or null if there is none for this value
+	 */
+	private Object getSyncOptionItem( Object syncOption ) {
+		if ( syncOption == null ) {
+			return null;
+		}
+		switch (setComboItem(syncOption).toString()) {
+		case "OPT1":
+			return SyncResourceConstant.OPTION1;
+		case "OPT2":
+			return SyncResourceConstant.OPTION2;
+		default:
+			return null;
+		}
+	}
+
 	protected void addEditListener() {
 		freerunButton.addActionListener( this );
 		lineButton.addActionListener( this );
@@ -182,49 +223,22 @@
 	protected Hashtable getChangedData() {
 		Hashtable data = new Hashtable();
 		List modeData = new LinkedList();
-		// DEPROV is flagged when the mode moves away from a non-freerun mode to any mode but mixed
-		// while at least one reference source is not displayNONE. For example, LINE with a primary
-		// source changed to FREERUN gives DEPROV=yes, while any change that starts from FREERUN
-		// never sets it.
-		if ( !selectedTimingMode.equals( currentTimingMode ) ) {
-			if ( !SyncResourceConstant.FREERUN_TIMINGMODE.equals( currentTimingMode ) && 
-				 !SyncResourceConstant.MIXED_TIMINGMODE.equals( selectedTimingMode ) && 
-				 (!SyncModel.displayNONE.equals( currentPriSource ) || 
-				  !SyncModel.displayNONE.equals( currentSecSource ) || 
-				  !SyncModel.displayNONE.equals( currentThirdSource ) || 
-				  !SyncModel.displayNONE.equals( currentFourthSource ))) {
-				data.put( "DEPROV", "yes" );
-			}
+		if ( isDeprovisionRequired() ) {
+			data.put( "DEPROV", "yes" );
+		}
+		if ( isTimingModeChanged() ) {
 			modeData.add( selectedTimingMode );
-			// This MODE entry is replaced at the end by the modeData list, which carries the new
-			// mode as its first element.
-			data.put( "MODE", selectedTimingMode );
-		}
-
-		boolean syncOptionChanged  = false;
-		boolean tmgDistWtrChanged   = false;
-		boolean tmgGenWtrChanged   = false;
-		// Compares string forms without regard to case, so values that differ only in letter case
-		// count as unchanged here.
-		syncOptionChanged = (!selectedSyncOption.toString().equalsIgnoreCase(currentSyncOption.toString()));
-		tmgDistWtrChanged = (!selectedTimingDistributionWtr.toString().equalsIgnoreCase(currentTimingDistributionWtr.toString()));
-		tmgGenWtrChanged = (!selectedTimingGenerationWtr.toString().equalsIgnoreCase(currentTimingGenerationWtr.toString()));
-		
-		if ( syncOptionChanged || tmgDistWtrChanged || tmgGenWtrChanged) {
+		}
+
+		List<ReferenceChange> changes = getReferenceChanges();
+		if ( !changes.isEmpty() ) {
 			// The reference changes are appended after the mode. For example, if only the
 			// generation WTR changed, MODE becomes [{TGENWTR=value}].
 			Hashtable refData = new Hashtable( 3 );
-			if ( syncOptionChanged ) {
-				addData( refData, "SYNCOPTION", selectedSyncOption );
-			}
-			if ( tmgDistWtrChanged ) {
-				addData( refData, "TDISTWTR", selectedTimingDistributionWtr );
-			}
-			if ( tmgGenWtrChanged ) {
-				addData( refData, "TGENWTR", selectedTimingGenerationWtr );
+			for ( ReferenceChange change : changes ) {
+				addData( refData, change.key, change.selectedValue );
 			}
 			modeData.add( refData );
-
 		}
 
 		// MODE is always present, and it is an empty list when nothing changed.
@@ -236,8 +250,82 @@
 		return "sm.ome.r1.edittiminggeneration.dialog";
 	}
 
+	private String getValueText( Object value ) {
+		return value == null ? "not set" : value.toString();
+	}
+
+	/**
+	 * Uses the label of the mode's radio button, since that is what the user picks from.
+	 */
+	private String getTimingModeText( Constant mode ) {
+		JRadioButton button = getTimingModeButton( mode );
+		return button == null ? getValueText( mode ) : button.getText();
+	}
+
+	private String getSettingText( String key, Object value ) {
+		Object item = "SYNCOPTION".equals( key ) ? getSyncOptionItem( value ) : null;
+		return getValueText( item == null ? value : item );
+	}
+
+	private void addSource( List<String> sources, String rank, Object source, Object sourceForBay ) {
+		if ( source == null || SyncModel.displayNONE.equals( source ) ) {
+			return;
+		}
+		boolean useBay = viking != null && viking.isBayIDSupported();
+		sources.add( rank + " " + ( useBay ? sourceForBay : source ) );
+	}
+
+	/**
+	 * Lists only references that exist, so the defaults of the source fields are never shown.
+	 */
+	private List<String> getProvisionedSources() {
+		List<String> sources = new LinkedList<String>();
+		if ( currentTimingReference == null ) {
+			return sources;
+		}
+		if ( currentTimingReference.priTimingReference != null ) {
+			addSource( sources, "primary", currentPriSource, currentPriSourceForBay );
+		}
+		if ( currentTimingReference.secTimingReference != null ) {
+			addSource( sources, "secondary", currentSecSource, currentSecSourceForBay );
+		}
+		if ( currentTimingReference.thirdTimingReference != null ) {
+			addSource( sources, "third", currentThirdSource, currentThirdSourceForBay );
+		}
+		if ( currentTimingReference.fourthTimingReference != null ) {
+			addSource( sources, "fourth", currentFourthSource, currentFourthSourceForBay );
+		}
+		return sources;
+	}
+
+	/**
+	 * One line per pending change, followed by the references a mode change would deprovision.
+	 */
+	private List<String> getPendingChangeLines() {
+		// REVISIT: use resource strings instead of hardcoded
+		List<String> lines = new LinkedList<String>();
+		if ( isTimingModeChanged() ) {
+			lines.add( "Timing mode: " + getTimingModeText( currentTimingMode ) +
+					   " -> " + getTimingModeText( selectedTimingMode ) );
+		}
+		for ( ReferenceChange change : getReferenceChanges() ) {
+			lines.add( change.label + ": " + getSettingText( change.key, change.currentValue ) +
+					   " -> " + getSettingText( change.key, change.selectedValue ) );
+		}
+		List<String> sources = getProvisionedSources();
+		if ( isDeprovisionRequired() && !sources.isEmpty() ) {
+			lines.add( "Timing references to be deprovisioned: " + String.join( ", ", sources ) );
+		}
+		return lines;
+	}
+
 	protected String getWarningMsg() {
-		return syncBundle.getStringSafely( "WARNING EDIT TIMING" );
+		String warning = syncBundle.getStringSafely( "WARNING EDIT TIMING" );
+		List<String> lines = getPendingChangeLines();
+		if ( lines.isEmpty() ) {
+			return warning;
+		}
+		return warning + "\n\nChanges to " + currentTimingGroup + ":\n" + String.join( "\n", lines );
 	}
 
 	/*
@@ -361,6 +449,23 @@
 		syncEditDialog.showPanel( 1 );
 	}
 
+	/**
+	 * @param mode
+	 * @return the radio button of the mode, or null if the mode matches none of the constants
+	 */
+	private JRadioButton getTimingModeButton( Constant mode ) {
+		if ( SyncResourceConstant.FREERUN_TIMINGMODE.equals( mode ) ) {
+			return freerunButton;
+		} else if ( SyncResourceConstant.LINE_TIMINGMODE.equals( mode ) ) {
+			return lineButton;
+		} else if ( SyncResourceConstant.EXTERNAL_TIMINGMODE.equals( mode ) ) {
+			return externalButton;
+		} else if ( SyncResourceConstant.MIXED_TIMINGMODE.equals( mode ) ) {
+			return mixedButton;
+		}
+		return null;
+	}
+
 	protected void handleTimingModeButton( JRadioButton selectedButton ) {
 
 		// For non-SHELF groups the external and mixed buttons are disabled again on every click.
@@ -384,28 +489,17 @@
 
 	protected void loadEditView() {
 		// If the current mode matches none of the constants, no radio button is selected here.
-		if ( SyncResourceConstant.FREERUN_TIMINGMODE.equals( currentTimingMode ) ) {
-			freerunButton.setSelected( true );
-		} else if ( SyncResourceConstant.LINE_TIMINGMODE.equals( currentTimingMode ) ) {
-			lineButton.setSelected( true );
-		} else if ( SyncResourceConstant.EXTERNAL_TIMINGMODE.equals( currentTimingMode ) ) {
-			externalButton.setSelected( true );
-		} else if ( SyncResourceConstant.MIXED_TIMINGMODE.equals( currentTimingMode) ) {
-			mixedButton.setSelected( true );
+		JRadioButton currentButton = getTimingModeButton( currentTimingMode );
+		if ( currentButton != null ) {
+			currentButton.setSelected( true );
 		}
 		
 		// REVISIT: use resource string instead of hardcoded
 		setSyncOptionCombo(syncOptionComboBox);
-		// The reverse of the mapping in handleCombo: the stored constant, converted by
-		// setComboItem, picks the display item; any other value leaves the combo's selection as it
-		// was.
-		switch (setComboItem(selectedSyncOption).toString()) {
-		case "OPT1":
-			syncOptionComboBox.setSelectedItem(SyncResourceConstant.OPTION1);
-			break;
-		case "OPT2":
-			syncOptionComboBox.setSelectedItem(SyncResourceConstant.OPTION2);
-			break;
+		// A value without a display item leaves the combo's selection as it was.
+		Object syncOptionItem = getSyncOptionItem( selectedSyncOption );
+		if ( syncOptionItem != null ) {
+			syncOptionComboBox.setSelectedItem( syncOptionItem );
 		}
 		
 		// Each WTR combo is repopulated before its stored value is selected, since setSelectedItem
@@ -432,32 +526,52 @@
 	protected void setupEditView() {
 	}
 	
+	private boolean isTimingModeChanged() {
+		return selectedTimingMode != null && !selectedTimingMode.equals( currentTimingMode );
+	}
+
+	/**
+	 * True when the mode moves away from a non-freerun mode to any mode but mixed while at least
+	 * one reference source is not displayNONE. For example, LINE with a primary source changed to
+	 * FREERUN needs it, while a change that starts from FREERUN never does.
+	 */
+	private boolean isDeprovisionRequired() {
+		return isTimingModeChanged() &&
+			   !SyncResourceConstant.FREERUN_TIMINGMODE.equals( currentTimingMode ) &&
+			   !SyncResourceConstant.MIXED_TIMINGMODE.equals( selectedTimingMode ) &&
+			   (!SyncModel.displayNONE.equals( currentPriSource ) ||
+				!SyncModel.displayNONE.equals( currentSecSource ) ||
+				!SyncModel.displayNONE.equals( currentThirdSource ) ||
+				!SyncModel.displayNONE.equals( currentFourthSource ));
+	}
+
+	private List<ReferenceChange> getReferenceChanges() {
+		List<ReferenceChange> changes = new LinkedList<ReferenceChange>();
+		addReferenceChange( changes, "SYNCOPTION", "Sync option",
+							currentSyncOption, selectedSyncOption );
+		addReferenceChange( changes, "TDISTWTR", "Timing distribution WTR",
+							currentTimingDistributionWtr, selectedTimingDistributionWtr );
+		addReferenceChange( changes, "TGENWTR", "Timing generation WTR",
+							currentTimingGenerationWtr, selectedTimingGenerationWtr );
+		return changes;
+	}
+
+	private void addReferenceChange( List<ReferenceChange> changes, String key, String label,
+									 Object currentValue, Object selectedValue ) {
+		// Without a selection there is nothing to send.
+		if ( selectedValue == null ) {
+			return;
+		}
+		// Compares string forms without regard to case, since the model and the combos may hold
+		// different objects for the same value. Any selection differs from a missing stored value.
+		if ( currentValue == null || 
+			 !selectedValue.toString().equalsIgnoreCase( currentValue.toString() ) ) {
+			changes.add( new ReferenceChange( key, label, currentValue, selectedValue ) );
+		}
+	}
+
 	private boolean hasDataChanged() {
-		// A pair is compared only when both values are non-null, so null on either side counts as
-		// unchanged. The comparison uses equals, which is stricter than the case-insensitive
-		// string check in getChangedData.
-		if (currentTimingMode != null && selectedTimingMode != null) {
-			if (!currentTimingMode.equals(selectedTimingMode)) {
-				return true;
-			}
-		}
-		if (currentSyncOption != null && selectedSyncOption != null) {
-			if (!currentSyncOption.equals(selectedSyncOption)) {
-				return true;
-			}
-		}
-		if (currentTimingDistributionWtr != null && selectedTimingDistributionWtr != null) {
-			if (!currentTimingDistributionWtr.equals(selectedTimingDistributionWtr)) {
-				return true;
-			}
-		}
-		if (currentTimingGenerationWtr != null && selectedTimingGenerationWtr != null) {
-			if (!currentTimingGenerationWtr.equals(selectedTimingGenerationWtr)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return isTimingModeChanged() || !getReferenceChanges().isEmpty();
 	}
 	
 }
